The message list shows the system entry followed by every friend and then every group as one undivided run of rows. Nothing tells the user where friends end and groups begin, and a friend and a group with similar names look identical. The list should be split into a friends section and a groups section. Each section should be headed by a row that shows its name and count, and a section with no entries should not appear. Header rows must not react to taps, and tapping any other row must open the same screen it opens today.

Today the adapter works out what to draw from position arithmetic alone. The count is `1 + friends.size() + groups.size()`. Position 0 is the system row. Any position up to `friends.size()` reads `friends.get(position - 1)`, and everything after that reads `groups.get(position - 1 - friends.size())`. The click listener repeats the same three-way split with the same index math, and the comment above it spells out the case of 2 friends and 3 groups. So the layout is defined twice. Two copies are manageable while the rows are a plain concatenation of two lists. They stop being manageable once anything is inserted between the lists.

What the screen lacks is a visual boundary. Friends and groups use the same row layout with the same circular avatar and a single name. Once the friends end, groups simply continue below them. If I add section headers, the "position minus one minus friends" arithmetic has to account for a header before each section, and only when that section is non-empty. Writing that arithmetic twice, once in `getView` and once in `onItemClick`, is exactly how the two would drift apart and a tap would open the wrong chat.

So I would rather stop deriving rows from positions at all. I'll keep `friends` and `groups` as the source data the server fills. After each change I'll build one flat list of rows from them. Each row carries a kind (system, header, friend or group) and points at the entry it stands for. Both the adapter and the click listener then just call `rows.get(position)`, so the mapping lives in one place, the method that builds the rows. I considered an alternative the code itself hints at: keep the arithmetic and add small helpers that translate a position to a section and an index. That still spreads the rules for where headers go across several calls, and it turns `isEnabled` and `getItemViewType` into more arithmetic. A materialised row list is simpler and costs nothing at these sizes.

The row list needs a small holder type: a kind constant, a title for the system and header rows, and a friend or group reference. I'll make it a private static nested class next to `ViewHolder`, with the kind constants and two view-type constants as private fields of the fragment. None of this is visible outside the class. The one place that creates the fragment only calls the no-argument constructor, and that stays exactly as it is.

Rebuilding has to happen in two places. The first is at startup. The comment on `adapter` says the list shows only the system row until the first response. That stays true if I build the rows once in `onCreate`, which runs before `onCreateView` and `initView` attach the adapter. With both lists empty, the build produces just the system row. The second is in the response handler, in the status "2" branch, after `friends` and `groups` are refilled and before `adapter.notifyDataSetChanged()`. The other branches are untouched. Status "100" still opens the login screen, and any other status leaves both the lists and the rows as they are, because the rows are only rebuilt inside the "2" branch.

Building the rows clears the list, adds the system row with the existing "系统消息" text, and then handles each non-empty source list in turn. For such a list it adds a header titled "好友 (n)" or "群组 (n)" followed by one row per entry. An empty list gets neither a header nor rows, so an account with no groups does not show an orphaned "群组 (0)" label at the bottom. The list is cleared and refilled in place, so the adapter keeps reading the same object and `notifyDataSetChanged` stays enough.

Headers need their own view type. Otherwise a recycled header `TextView` would be handed to `getView` for a friend row, and the `ViewHolder` tag lookup would fail. So `getViewTypeCount` returns 2, and `getItemViewType` returns the header type for header rows and the item type for all others. That lets the ListView recycle headers only as headers and `contact_list` rows only as rows. I'll build the header view in code, a `TextView` with dp-based padding, small grey text and a light background, because this change should not depend on a new layout resource. That needs imports for `android.graphics.Color` and `android.util.TypedValue`. The list creates default layout params for a child that has none, so the bare `TextView` is fine as a row.

Headers must not be tappable. Returning false from `isEnabled` for header rows, and false from `areAllItemsEnabled`, stops the ListView from highlighting them or dispatching `onItemClick` for them. I'll still check the row kind at the top of the listener and return early for a header, and return early for a position outside `rows`. That way the listener never builds an intent from a row that has no friend or group.

The listener then branches on the kind instead of comparing `position` with `friends.size()`. A system row opens `SystemMsgActivity`. A friend row uses `row.friend` for `hxname`, `CHATTYPE_SINGLE` and `nickname`. A group row uses `row.group` for `groupid`, `CHATTYPE_GROUP` and `groupname`. The extras and their values are exactly the ones sent today, so `ChatActivity` receives nothing new. `getView` changes in the same way. The system branch still clears any pending Glide load and sets the system head drawable. The friend and group branches still load `userpic` or `groupimg` with the placeholder and circle crop. Only the way each branch finds its entity changes. I'll also have `getItem` return the row instead of null, since a row is now a meaningful item.

Here is an example with 2 friends and 3 groups. Under the present lines the count is 6: position 0 is the system row, 1 and 2 are the friends, and 3 to 5 are the groups, so tapping position 3 opens a chat with group 0. Under the new lines the count is 8. Position 0 is the system row, 1 is the header "好友 (2)", 2 and 3 are the friends, 4 is the header "群组 (3)", and 5 to 7 are the groups. Tapping position 3 now opens a chat with friend 1. Tapping 4 does nothing, and tapping 5 opens a chat with group 0.

A second example has no friends and one group. The present lines give a count of 2, with position 1 reading `groups.get(1 - 1 - 0)`, the single group. The new lines give a count of 3: the system row, the header "群组 (1)", and the group at position 2. No friends header appears because `friends` is empty.

Edge cases follow from this. A status "2" reply with null `data`, or without `gr` or `qun`, already empties the matching source list. After the rebuild, that section's header and rows disappear together, so the comment about not keeping stale rows still holds. A reload triggered by the contact-changed broadcast whose response arrives after the fragment has left its activity still returns early on `isAdded()`. When it does get through, it only rebuilds an in-memory list, and the adapter survives because it is a field created with the fragment.

A test should pin down the row layout for several combinations: empty and empty, friends only, groups only, and both. For each it should check the count, which positions hold headers and their titles, and that `isEnabled` is false exactly at those positions. It should also drive `onItemClick` at a friend position and a group position and assert the chat type, user id and chat name extras. Finally, a header position should start no activity.

The file's opening comment currently says the adapter and the listener map positions to the two lists the same way. That stops being true, so I'll rewrite it to describe the sections, the shared row list, and the inert headers.

@@ -1,9 +1,12 @@
 /*
- * Lists conversations in one flat list: row 0 is the fixed system-message entry, followed by every
- * friend and then every group. The adapter and the click listener map positions to the two lists
- * the same way. Both lists are refilled from the server on each resume and whenever the
- * contact-changed broadcast arrives. Tapping a row opens the system messages, or a chat with the
- * extras ChatActivity reads.
+ * Lists conversations in one list: row 0 is the fixed system-message entry, followed by a
+ * "好友" section with every friend and then a "群组" section with every group. Each section starts
+ * with a header row showing its count, and a section with no entries is left out entirely. The
+ * rows are built once per data change into a single list that both the adapter and the click
+ * listener read, so positions never have to be mapped by hand. Both source lists are refilled from
+ * the server on each resume and whenever the contact-changed broadcast arrives. Tapping a friend or
+ * group opens a chat with the extras ChatActivity reads, tapping row 0 opens the system messages,
+ * and header rows do nothing.
  */
 package com.peldevik.thumb.fragment;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +57,25 @@
     @InjectView(R.id.friends_list)
     ListView friendsList;
 
-    /**
-     * Created with the fragment; both lists it reads start empty, so until the first response it
-     * shows only the system row.
+    // What a row stands for.
+    private static final int ROW_SYSTEM = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_FRIEND = 2;
+    private static final int ROW_GROUP = 3;
+
+    // Headers and contact rows use different views, so the list recycles them separately.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Created with the fragment; the rows it reads are first built in onCreate from empty lists, so
+     * until the first response it shows only the system row.
      */
     private FriendsAdapter adapter = new FriendsAdapter();
     private List<FriendsAndGroups.DataEntity.GrEntity> friends = new ArrayList<FriendsAndGroups.DataEntity.GrEntity>();
     private List<FriendsAndGroups.DataEntity.QunEntity> groups = new ArrayList<FriendsAndGroups.DataEntity.QunEntity>();
+    // Everything the list shows, in order; rebuilt from friends and groups by rebuildRows.
+    private final List<Row> rows = new ArrayList<Row>();
     private AdapterView.OnItemClickListener itemClickListener;
     //好友或群组改变时刷新
     private BroadcastReceiver contactChangedReceiver;
@@ -69,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rebuildRows();
         // Registered on the host activity here and unregistered in onDestroy, so it keeps
         // reloading while the fragment's view is destroyed. The response handler in loadFriends
         // guards against detachment itself.
@@ -101,19 +119,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // Positions follow the adapter layout. With 2 friends and 3 groups, 0 is system
-                // messages, 1-2 map to friends 0-1, and 3-5 map to groups 0-2 (position - 1 - 2).
-                if (position == 0) {
+                // Every position indexes rows directly, so this reads the same entry the adapter
+                // drew. Header rows are disabled in the adapter, but a stray click on one is still
+                // ignored here.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                Row row = rows.get(position);
+                if (row.kind == ROW_HEADER) {
+                    return;
+                }
+                if (row.kind == ROW_SYSTEM) {
                     intent = new Intent(context, SystemMsgActivity.class);
-                } else if (position <= friends.size()) {
-                    FriendsAndGroups.DataEntity.GrEntity friend = friends.get(position - 1);
+                } else if (row.kind == ROW_FRIEND) {
+                    FriendsAndGroups.DataEntity.GrEntity friend = row.friend;
                     intent = new Intent(context, ChatActivity.class);
                     // A friend opens a single chat keyed by hxname and titled with the nickname.
                     intent.putExtra(Constant.EXTRA_USER_ID, friend.hxname);
                     intent.putExtra(Constant.EXTRA_CHAT_TYPE, Constant.CHATTYPE_SINGLE);
                     intent.putExtra(ChatActivity.EXTRA_CHAT_NAME, friend.nickname);
                 } else {
-                    FriendsAndGroups.DataEntity.QunEntity group = groups.get(position - 1 - friends.size());
+                    FriendsAndGroups.DataEntity.QunEntity group = row.group;
                     intent = new Intent(context, ChatActivity.class);
                     intent.putExtra(Constant.EXTRA_USER_ID, group.groupid);
                     // A group opens a group chat keyed by its group id and titled with the group
@@ -177,12 +203,34 @@
                                     groups.addAll(friendsAndGroups.data.qun);
                                 }
                             }
-                            // The adapter reads the lists directly, so it must be notified after
-                            // they change.
+                            // The adapter reads rows, so they are rebuilt from the new lists and
+                            // the adapter is notified after they change.
+                            rebuildRows();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows the adapter and click listener share from friends and groups. The system
+     * row always comes first; each section gets a header only when it has at least one entry.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(ROW_SYSTEM, "系统消息", null, null));
+        if (!friends.isEmpty()) {
+            rows.add(new Row(ROW_HEADER, "好友 (" + friends.size() + ")", null, null));
+            for (FriendsAndGroups.DataEntity.GrEntity friend : friends) {
+                rows.add(new Row(ROW_FRIEND, null, friend, null));
+            }
+        }
+        if (!groups.isEmpty()) {
+            rows.add(new Row(ROW_HEADER, "群组 (" + groups.size() + ")", null, null));
+            for (FriendsAndGroups.DataEntity.QunEntity group : groups) {
+                rows.add(new Row(ROW_GROUP, null, null, group));
+            }
+        }
     }
 
     @Override
@@ -203,13 +251,13 @@
 
         @Override
         public int getCount() {
-            // One extra row for the system entry, so the count is never below 1.
-            return 1 + friends.size() + groups.size();
+            // rebuildRows always puts the system entry first, so the count is never below 1.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -218,7 +266,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).kind == ROW_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label their section, so the list neither highlights nor clicks them.
+            return rows.get(position).kind != ROW_HEADER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.kind == ROW_HEADER) {
+                // getItemViewType keeps headers apart, so a recycled view here is always a header.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(row.title);
+                return header;
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.contact_list, null);
@@ -229,25 +305,43 @@
             }
             // Glide.clear cancels any load still pending for a recycled view, so a friend's avatar
             // cannot arrive later and replace the system icon.
-            if (position == 0) {
+            if (row.kind == ROW_SYSTEM) {
                 Glide.clear(holder.headView);
                 holder.headView.setImageResource(R.drawable.friends_system_head);
-                holder.nick.setText("系统消息");
-            } else if (position <= friends.size()) {
-                FriendsAndGroups.DataEntity.GrEntity friend = friends.get(position - 1);
+                holder.nick.setText(row.title);
+            } else if (row.kind == ROW_FRIEND) {
+                FriendsAndGroups.DataEntity.GrEntity friend = row.friend;
                 // Avatars load cropped to circles, with the head placeholder shown until the image
                 // arrives.
                 Glide.with(context).load(friend.userpic).placeholder(R.mipmap.headview)
                         .bitmapTransform(new CropCircleTransformation(context)).into(holder.headView);
                 holder.nick.setText(friend.nickname);
             } else {
-                // Same index math as the click listener: groups start right after the friends.
-                FriendsAndGroups.DataEntity.QunEntity group = groups.get(position - 1 - friends.size());
+                FriendsAndGroups.DataEntity.QunEntity group = row.group;
                 Glide.with(context).load(group.groupimg).placeholder(R.mipmap.headview)
                         .bitmapTransform(new CropCircleTransformation(context)).into(holder.headView);
                 holder.nick.setText(group.groupname);
             }
             return convertView;
+        }
+
+        /**
+         * Section header built in code: small grey text on a light band, padded in dp.
+         */
+        private TextView createHeaderView() {
+            TextView header = new TextView(context);
+            int horizontal = dp(12);
+            int vertical = dp(6);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            return header;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
         }
     }
 
@@ -264,4 +358,23 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * One entry of the list: the system row and headers carry a title, friend and group rows point
+     * at the entity they stand for.
+     */
+    private static class Row {
+        final int kind;
+        final String title;
+        final FriendsAndGroups.DataEntity.GrEntity friend;
+        final FriendsAndGroups.DataEntity.QunEntity group;
+
+        Row(int kind, String title, FriendsAndGroups.DataEntity.GrEntity friend,
+            FriendsAndGroups.DataEntity.QunEntity group) {
+            this.kind = kind;
+            this.title = title;
+            this.friend = friend;
+            this.group = group;
+        }
+    }
 }
